Only the play-and-record route checks external storage before saving a clip. It refuses to record when the card is unusable or when less than a fixed 10485760 bytes are free. The direct download routes, for cloud records, talk files and device records, do no check at all. They announce the download and start writing even on a full or missing card. The threshold is also fixed, so a caller saving long clips cannot ask for more headroom.

Callers should be able to set the minimum free space. Every route should honour it. A download route that is refused should report a failure so the caller knows the clip was not saved.

Right now the storage check sits inside startRecording, which runs when the playback-success code arrives. It first stops any running record. It then checks SDCardUtil.isSDCardUseable(), and after that compares SDCardUtil.getSDCardRemainSize() against the literal 10485760L. Either failure shows a toast and returns before any callback fires. The class comment on PlaybackCallback records that on the playback route a failed storage check sends nothing. So the guard exists, but it lives only in startRecording, and its threshold is a bare number inside it.

The three download cases in handleMessage skip the check completely. Case 104 calls callback.onDownloadStart and then hands the cloud record to the stream downloader. Case 105 logs, calls onDownloadStart and then downloads the talk file over HTTP. Case 106 logs, calls onDownloadStart and then downloads the device record. None of them looks at the card. With 8388608 bytes free, the playback route stops at the toast because 8388608 < 10485760. A cloud download on the same card, though, sends onDownloadStart and starts writing an .mp4 that probably cannot complete. The outcome then depends on how the downloader fails. On the stream routes the onError handler reports a failure but deletes no file, so a partial clip can stay on disk.

The wanted feature has one theme: a configurable minimum free space that every save route respects. I want one field, minFreeSpace, initialised from a named constant DEFAULT_MIN_FREE_SPACE equal to 10485760L. That way callers who never touch it get the same threshold as today. A chainable setter, setMinFreeSpace, sits next to setCallback and follows the same style of returning this. One existing caller builds the downloader, calls setCallback(this) and then starts the playback route (through startCloudDownload or startPlayback) or the talk-file route. It never sets a threshold, so it keeps the default value without any change on its side.

For the check itself I am moving the two tests out of startRecording into hasEnoughStorage. It keeps the same order, the same toasts (R.string.badSdDisk, then R.string.space_insufficient) and the same comparison with <, but against minFreeSpace. It returns false after showing the toast. startRecording still stops the running record first and then returns early when the helper says no. The playback route therefore behaves exactly as before at the default threshold: a toast, no callback. I considered copying the two if blocks into each download case. That would mean four copies of the same toast logic, and the threshold would be easy to miss in one of them. A single helper keeps the rule in one place.

The download routes need one thing the playback route does not have. When they refuse, they must say so through the callback. The service's onFailure posts a failure event. If a download route went silent the way the playback route does, the caller would never hear about that clip at all. So reportStorageFailure builds an error text in the same shape as the route's other messages. It starts with "type:", then the route name (Cloud, ITALK_CLOUD or TF), then ";storage check failed;minFreeSpace=" with the value, then ";currentPlayingId" and the play id. It logs the text with Logger2.debug and calls callback.onFailure with getStartTimeString(), buildResultMessage(false) and the camera. It uses neither getSaveFilePath nor getSaveDirectory, so a refused download does not even create the target directory, and there is no file to delete.

In each download case the check goes before onDownloadStart. The caller then receives one lone onFailure and never a start followed by a failure. That matches the pattern documented for the playback route, where a failure before recording starts also arrives as a lone onFailure. In case 105 I keep the existing "downloadITALK_CLOUDStart" log line first, so the log still shows that the route was entered. The same goes for "downloadTFStart" in case 106. The refusal uses break inside the case block, which leaves the switch, and handleMessage still returns false as it does now.

Here is one worked example with the default threshold and 20971520 bytes free. Every route passes the check, because 20971520 is not below 10485760, and everything runs as it does today. Now take a caller who sets setMinFreeSpace(52428800) on the same card. The playback route shows the space-insufficient toast on the success code and records nothing. A cloud download posted as 104 shows the same toast. It then delivers onFailure with text beginning "type:Cloud;storage check failed;minFreeSpace=52428800;currentPlayingId". Today the same card and the same call would have produced onDownloadStart and a download attempt.

There are a few edge cases. A negative value passed to the setter has no sensible meaning, so I clamp it to 0 with Math.max. A threshold of 0 turns the space test off, because the remaining size can never be below 0, but the usability test still applies. The field is a long, so it fits the Serializable class without extra work. The callback must already be set before any handled message, as the class comment says, so reportStorageFailure adds no new requirement. Case 106 has no posting method in this class and is reached only when that code is sent to the handler, but it gets the guard all the same.

Some comments have to change with the code. The javadoc on startRecording names 10485760 as the limit. It should now say minFreeSpace, with 10485760 as the default. The PlaybackCallback comment speaks only about the playback route. It should add that on the direct download routes a failed storage check arrives as a lone onFailure with no onDownloadStart. The comment above case 106 says its outcomes are reported as on the cloud route, and that stays true because both now use the same refusal path.

One behaviour callers will notice is that a download route on a bad card now shows a toast and reports onFailure instead of starting. That is the point of the change. Nothing else moves. The file names, the result strings, the save directory and the order of callbacks on successful runs are untouched.

A test should fix several points. With the remaining size just below minFreeSpace, each of 104, 105 and 106 calls onFailure exactly once and never calls onDownloadStart or the downloader. With the remaining size exactly equal to minFreeSpace, the route proceeds, because the comparison is strict. With an unusable card, the refusal happens whatever the threshold is. For startRecording at the default, the test should confirm that there is still no callback, only the toast, and that setMinFreeSpace(-5) leaves minFreeSpace at 0.

@@ -85,6 +85,17 @@
     public int clipIndex;
 
     /**
+     * Free space, in bytes, required when no other value is set.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 10485760L;
+
+    /**
+     * Free space, in bytes, that external storage must have before any route saves a clip. It
+     * starts at DEFAULT_MIN_FREE_SPACE and can be changed with setMinFreeSpace.
+     */
+    public long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
      * The handler is bound to the main looper with this object as its callback, so every message
      * reaching it is handled on the main thread; oemParams gets the same handler.
      */
@@ -146,23 +157,46 @@
     }
 
     /**
+     * Checks that external storage is usable and has at least minFreeSpace bytes free. When it
+     * does not, the matching toast is shown and false is returned.
+     */
+    public final boolean hasEnoughStorage() {
+        if (!SDCardUtil.isSDCardUseable()) {
+            ToastUtils.showToast(context.getResources().getString(R.string.badSdDisk));
+            return false;
+        }
+
+        if (SDCardUtil.getSDCardRemainSize() < minFreeSpace) {
+            ToastUtils.showToast(context.getResources().getString(R.string.space_insufficient));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a failed storage check on a direct download route as onFailure, so the caller
+     * learns that nothing was saved; no file has been written at that point.
+     */
+    public final void reportStorageFailure(String type) {
+        String errorMsg = "type:" + type + ";storage check failed;minFreeSpace=" + minFreeSpace
+                + ";currentPlayingId" + playId;
+        Logger2.debug(LOG_TAG, errorMsg);
+        callback.onFailure(getStartTimeString(), buildResultMessage(false), this.camera, errorMsg);
+    }
+
+    /**
      * Runs on the playback-success code and stops any running record first. If the card is
-     * unusable or has less than 10485760 free, it only shows a toast and returns, and no callback
-     * fires. If recording starts, the listener gets onDownloadStart. If it does not, the listener
-     * gets onFailure and any file already at the save path is deleted.
+     * unusable or has less than minFreeSpace free (10485760 by default), it only shows a toast and
+     * returns, and no callback fires. If recording starts, the listener gets onDownloadStart. If it
+     * does not, the listener gets onFailure and any file already at the save path is deleted.
      */
     public final void startRecording() {
         if (null != player) {
             player.stopPlayRecord();
         }
 
-        if (!SDCardUtil.isSDCardUseable()) {
-            ToastUtils.showToast(context.getResources().getString(R.string.badSdDisk));
-            return;
-        }
-
-        if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
-            ToastUtils.showToast(context.getResources().getString(R.string.space_insufficient));
+        if (!hasEnoughStorage()) {
             return;
         }
 
@@ -296,6 +330,11 @@
 
             //开始下载云存储
             case 104: {
+                // A failed storage check ends the route with onFailure before any download starts.
+                if (!hasEnoughStorage()) {
+                    reportStorageFailure("Cloud");
+                    break;
+                }
                 callback.onDownloadStart(getStartTimeString(), this.camera, this.files.get(this.index));
 
                 // Integer.parseInt throws NumberFormatException for a non-numeric channel. That
@@ -331,6 +370,10 @@
             //开始下载对讲存储
             case 105: {
                 Logger2.verbose(LOG_TAG, "downloadITALK_CLOUDStart", playId);
+                if (!hasEnoughStorage()) {
+                    reportStorageFailure("ITALK_CLOUD");
+                    break;
+                }
                 callback.onDownloadStart(getStartTimeString(), this.camera, this.files.get(this.index));
 
                 // The suffix repeats the save file's name without the directory and .mp4:
@@ -391,6 +434,10 @@
                 // a device record file. Outcomes are reported as on the cloud route, with type TF
                 // in the log.
                 Logger2.verbose(LOG_TAG, "downloadTFStart", playId);
+                if (!hasEnoughStorage()) {
+                    reportStorageFailure("TF");
+                    break;
+                }
 
                 callback.onDownloadStart(getStartTimeString(), this.camera, this.files.get(this.index));
                 OblatixStreamDownloader.downloadDeviceRecord(camera.getOEMDeviceId(),
@@ -604,7 +651,8 @@
 
     /**
      * On the playback route, onDownloadStart is sent only once recording begins. A failure before
-     * that arrives as a lone onFailure, and a failed storage check sends nothing.
+     * that arrives as a lone onFailure, and a failed storage check sends nothing. On the direct
+     * download routes, a failed storage check arrives as a lone onFailure with no onDownloadStart.
      */
     public interface PlaybackCallback {
         void onSuccess(String startTimeString, String message, IPCameraBo camera, Object file);
@@ -620,6 +668,15 @@
      */
     public PlaybackDownloader setCallback(PlaybackCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the free space, in bytes, that every route requires before saving; negative values are
+     * treated as 0. Returns this so it can be chained like setCallback.
+     */
+    public PlaybackDownloader setMinFreeSpace(long minFreeSpace) {
+        this.minFreeSpace = Math.max(0L, minFreeSpace);
         return this;
     }
 
